The store-list tests only follow the happy paths of the home's filters. The filter screen's result is fed back once, as a successful result that still leaves a store. A result that matches nothing is never checked, and neither is backing out of the filter screen. The veg spinner is never returned to its first choice. Nothing checks veg type alone on the server, or the unfiltered order at each place. A cancelled pick on the pin screen is also unchecked. The tests should cover these paths so that regressions in reloading, the no-result layout and cancel handling are caught.

The home tests drive the list through three inputs: the cuisine icons, the veg-type spinner and the filter screen. They pin down only the forward path of each. The spinner is moved to positions 1 and 2, but never back to 0. So nothing shows that clearing the veg type restores the full list rather than leaving the last filter in place. The filter screen is opened once, and its result is delivered with `Activity.RESULT_OK` and extras that still leave Kovalam Catch. That is the only time the dashboard receives a filter result.

Two cases around that result are untested, and both are real paths a user takes.

The first is a result that matches nothing. `placeWithoutStoresShowsNoResLayoutAndOtherCategoriesNoVegSelector` checks the no-result layout, but only for a place with no stores at all, reached through a fresh launch. Whether the home shows `idNoResLayout` after an in-place reload from a filter is a separate question. So is whether it hides that layout again when a later filter brings stores back. A home that shows the no-result layout and never resets it would pass every current test.

The second is backing out of the filter screen. Android then delivers a cancelled result with no data intent. If the home reads `selected_cusine_list` and `selected_filter` without looking at the result code, it either fails on the null intent or reloads with empty filters, which throws away the spinner choice. None of the current tests deliver anything but `RESULT_OK`.

The pin screen has a matching hole. `pinScreenOpensOnceAndPickedOrDeviceLocationReloadsWithItsAddress` checks a `RESULT_OK` with no place and a `RESULT_OK` with an `OrderLocation`. A cancelled result that still carries a place is never tried, so a handler that ignores the result code would go unnoticed.

On the server side, `serverFiltersByServicePlaceCuisinesAndVegType` always combines veg type with cuisine ids. It checks "1,3" with "" and with "non-veg", and "4" with "pure-veg". Veg type alone is never asked for, and the unfiltered list at the Chennai point is not checked through the model. The home's spinner results fix what veg type alone should give near that point. Position 1 leaves Saravana Bhavan and position 2 leaves Buhari and Kovalam Catch. The filter screen produces "non-veg" and the model test uses "pure-veg", so the spinner probably maps onto those two strings.

Tying the model to the spinner makes the two layers agree. `load(model, "", "pure-veg", "1")` should give ["Saravana Bhavan"]. `load(model, "", "non-veg", "1")` should give ["Buhari", "Kovalam Catch"]. `load(model, "", "", "1")` should give the home's order, ["Saravana Bhavan", "Buhari", "Kovalam Catch"]. The model test already moves to 12.97/77.59 for MTR. I also want it to ask at 13.05/80.25, the saved point of the first test, where the home lists ["Kovalam Catch", "Buhari", "Saravana Bhavan"]. That pins the order claim in the first test at the server level as well.

Several new cases need to open the filter screen. The existing test opens it in three steps: it clicks `home.filter`, takes `TestHost.nextStarted(dashboard)`, then asserts the component and the "FOOD" `store_type` extra. Copying those lines into each new test would repeat the class and extra checks three times. Instead I factor them into a private helper beside `names` and `awaitNames`. The helper returns the request intent, and the cuisine test calls it in place of its inline lines. The checks stay exactly as strict, because the helper asserts the same class name and the same extra. Every test that opens the screen now gets those checks for free. The helper reads the `dashboard` field, which `home()` always sets to the newest launch, so it is an instance method rather than a static one.

For the empty-result case I do not drive the filter screen's widgets. The only controls the tests already use there are the cuisine rows' `cusine_cb`, `non_veg_rb` and `apply_filter_btn`, and there is no known pure-veg radio. The screen's output format is already pinned by the existing test: comma-joined ids under `selected_cusine_list` and the type under `selected_filter`. So I build the result intent directly with "4" and "pure-veg" and hand it to `shadowOf(dashboard).receiveResult`. The model test shows that this pair matches nothing near Chennai. The home queries near TestHost's point, which is probably that same area, since the pin test's Chennai point gives the same three names as the default home.

After that result, the test waits until `idNoResLayout` is VISIBLE and asserts that the list is GONE. It then opens the filter again and feeds an empty cuisine string with "non-veg". It waits for ["Buhari", "Kovalam Catch"] and asserts that the no-result layout is GONE again. I leave out any check on `lnrCategoryFilter` here. The existing test shows that it hides for a place without stores, but not what it should do after a filtered empty reply, and I do not want to pin a guess.

The cancel case first sets the spinner to position 1 and waits for ["Saravana Bhavan"], so there is a non-default state to lose. It then opens the filter and delivers `Activity.RESULT_CANCELED` with a null intent. A state change cannot be awaited, because there should be none. So the test runs the looper for 1000 ms, as `home()` does, and then asserts the list directly. That is `assertEquals(List.of("Saravana Bhavan"), names(home))`, with the no-result layout still GONE. A home that reloaded with cleared filters would show all three stores, and the assertion would report them.

In the cuisine test, I add a step after position 2 that selects position 0 and awaits all three stores, and I extend the spinner comment to name it. The rest of that test is unchanged. Its filter result of "1,4" with "non-veg" still leaves Kovalam Catch, because the result replaces whatever the spinner last chose.

In the pin test, a cancelled `onActivityResult(204, Activity.RESULT_CANCELED, …)` carries a Chennai `LatLng`. It goes after the existing no-place call and before the address is seeded. The test runs for 1000 ms and asserts that the list is still ["MTR"]. If the code wrongly applied the place, the list would move to the Chennai stores and the check would show it. Placing it before `SeededGeocoder.seed` also keeps the later address assertions tied only to the genuine pick.

The class comment says what tests do before a launch and names the one direct model test. I extend it to say that the filter tests feed the screen's result back to the dashboard, including results that match nothing and cancelled ones, so the header stays accurate. No import is needed, since `Intent`, `Activity`, `View` and `List` are already imported. No existing assertion is dropped or loosened. The only structural change to an existing test is the move of its filter-opening checks into the helper, which keeps them verbatim.

@@ -1,7 +1,9 @@
 /*
  * Drives the food home inside UserDashboardActivity against a local server. Most tests set saved
  * coordinates or edit the server's data JSON before a launch, then read the names in the store
- * list. Each home() call launches a new dashboard and replaces the dashboard field, so later
+ * list. Tests that open the filter screen feed its result back to the dashboard, including a
+ * result that matches no store and a cancelled one, and check how the list reloads or stays.
+ * Each home() call launches a new dashboard and replaces the dashboard field, so later
  * nextStarted checks and fragment() lookups refer to the newest one. One test calls
  * RestaurantListViewModel directly to check how the server filters by cuisine ids, veg type,
  * service and place. SeededGeocoder supplies addresses and is reset after each test.
@@ -110,6 +112,18 @@
         assertEquals(expected, names(home));
     }
 
+    /**
+     * Taps the home's filter button and returns the request the dashboard started, after checking
+     * that it is the filter screen and that it is given the store type, FOOD here.
+     */
+    private Intent openFilter(FragmentHomeFoodieBinding home) {
+        home.filter.performClick();
+        Intent request = TestHost.nextStarted(dashboard);
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("FOOD", request.getStringExtra("store_type"));
+        return request;
+    }
+
     @Test
     public void storesNearTheSavedLocationShowWithTheVegSelectorForFood() {
         // Saved coordinates take the place of TestHost's point for the store query.
@@ -155,18 +169,16 @@
         cuisines.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_imgv).performClick();
         awaitNames(home, List.of("Buhari"));
 
-        // Each spinner choice reloads the list: position 1 leaves Saravana Bhavan, and position 2
-        // leaves Buhari and Kovalam Catch.
+        // Each spinner choice reloads the list: position 1 leaves Saravana Bhavan, position 2
+        // leaves Buhari and Kovalam Catch, and position 0 brings back all three stores.
         home.restaturantTypeSpinner.setSelection(1);
         awaitNames(home, List.of("Saravana Bhavan"));
         home.restaturantTypeSpinner.setSelection(2);
         awaitNames(home, List.of("Buhari", "Kovalam Catch"));
-
-        home.filter.performClick();
-        Intent request = TestHost.nextStarted(dashboard);
-        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
-        // The filter screen is given the store type, FOOD here.
-        assertEquals("FOOD", request.getStringExtra("store_type"));
+        home.restaturantTypeSpinner.setSelection(0);
+        awaitNames(home, List.of("Saravana Bhavan", "Buhari", "Kovalam Catch"));
+
+        Intent request = openFilter(home);
         FilterActivity filter = (FilterActivity) TestHost.launch(request);
         LinearLayout rows = filter.findViewById(R.id.cusine_list_ll);
         // Rows appear once the cuisines load, four of them as on the home.
@@ -187,6 +199,42 @@
     }
 
     @Test
+    public void filterResultWithoutMatchesShowsNoResAndTheNextOneBringsStoresBack() {
+        FragmentHomeFoodieBinding home = home();
+        awaitNames(home, List.of("Saravana Bhavan", "Buhari", "Kovalam Catch"));
+        Intent request = openFilter(home);
+        // Cuisine 4 with pure-veg matches no store near this point, so the no-result layout
+        // replaces the list without a new launch.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("selected_cusine_list", "4").putExtra("selected_filter", "pure-veg"));
+        TestHost.runUntil(() -> home.idNoResLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.resturantsListAdapterFrghomeRv.getVisibility());
+
+        // A later result with no cuisines and non-veg lists the non-veg stores again and hides the
+        // no-result layout.
+        Intent again = openFilter(home);
+        shadowOf(dashboard).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("selected_cusine_list", "").putExtra("selected_filter", "non-veg"));
+        awaitNames(home, List.of("Buhari", "Kovalam Catch"));
+        assertEquals(View.GONE, home.idNoResLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheListAsItWas() {
+        FragmentHomeFoodieBinding home = home();
+        awaitNames(home, List.of("Saravana Bhavan", "Buhari", "Kovalam Catch"));
+        home.restaturantTypeSpinner.setSelection(1);
+        awaitNames(home, List.of("Saravana Bhavan"));
+        Intent request = openFilter(home);
+        // Backing out of the filter screen returns no data. The home keeps the pure-veg list
+        // rather than reloading with cleared filters or failing on the missing extras.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestHost.run(1000);
+        assertEquals(List.of("Saravana Bhavan"), names(home));
+        assertEquals(View.GONE, home.idNoResLayout.getVisibility());
+    }
+
+    @Test
     public void serverFiltersByServicePlaceCuisinesAndVegType() {
         RestaurantListViewModel model = new RestaurantListViewModel();
         model.getLatitude().set("13.0827");
@@ -197,12 +245,21 @@
         assertEquals(List.of("Saravana Bhavan", "Buhari"), load(model, "1,3", "", "1"));
         assertEquals(List.of("Buhari"), load(model, "1,3", "non-veg", "1"));
         assertEquals(List.of(), load(model, "4", "pure-veg", "1"));
+        // With no cuisines the veg type alone splits the stores the way the home's spinner does,
+        // and no filter at all lists them in the home's order.
+        assertEquals(List.of("Saravana Bhavan"), load(model, "", "pure-veg", "1"));
+        assertEquals(List.of("Buhari", "Kovalam Catch"), load(model, "", "non-veg", "1"));
+        assertEquals(List.of("Saravana Bhavan", "Buhari", "Kovalam Catch"), load(model, "", "", "1"));
         // Service 2 lists a different store at the same place.
         assertEquals(List.of("Fresh Mart"), load(model, "", "", "2"));
         model.getLatitude().set("12.97");
         model.getLongitude().set("77.59");
         // Moving the point changes the result to the stores near it.
         assertEquals(List.of("MTR"), load(model, "", "", "1"));
+        // The saved point of the first home test gives the same stores in that test's order.
+        model.getLatitude().set("13.05");
+        model.getLongitude().set("80.25");
+        assertEquals(List.of("Kovalam Catch", "Buhari", "Saravana Bhavan"), load(model, "", "", "1"));
     }
 
     private static List<String> load(RestaurantListViewModel model, String cuisines, String type, String service) {
@@ -289,6 +346,10 @@
         assertEquals(PinAddressActivity.class.getName(), TestHost.nextStarted(dashboard).getComponent().getClassName());
         awaitNames(home, List.of("MTR"));
         fragment().onActivityResult(204, Activity.RESULT_OK, new Intent()); // no place picked: nothing changes
+        // A cancelled pick changes nothing either, even when it carries a place.
+        fragment().onActivityResult(204, Activity.RESULT_CANCELED, new Intent().putExtra("OrderLocation", new LatLng(13.0827, 80.2707)));
+        TestHost.run(1000);
+        assertEquals(List.of("MTR"), names(home));
         SeededGeocoder.seed(13.0827, 80.2707, "12 Anna Salai, Chennai", "Teynampet");
         // The picked LatLng comes back under OrderLocation. The seed gives its address: the second
         // value goes to locationTv and the first to locationHomefragmentTv.
